Two merchant profiles that mean the same thing can compare as different. The hide path setting arrives as text, and the app only ever reads it as yes or no, yet MerchantInfo compares the raw text. A profile with no hide path value is therefore unequal to one that says "false", and "TRUE" is unequal to "true". Equality and hash code should treat hide path as the yes/no setting the app applies, so that a mere difference in spelling does not look like a changed profile. getHidePath must keep returning the text exactly as received, and every other field must compare as it does today.

MerchantInfo decides equality by walking eleven fields of its content object. Ten of them are compared for what they are: texts as texts, and the email notification, card and path-change flags as booleans. The odd one is hidePath. It is handed out as a String and compared with Objects.equals on that String, although it is a flag in all but type.

The rest of the program treats it as a flag. The code that copies a merchant profile into the current user passes getHidePath() through Boolean.parseBoolean before calling setPathHidden. That method returns true only for "true" in any letter case, and false for everything else, null included. So several different texts lead to one and the same setting, and the comparison does not know it.

Take two profiles that agree on everything except that one has hidePath null and the other has "false". Under the present lines Objects.equals(null, "false") is false, so the whole chain is false and the profiles are unequal, even though both leave the path shown. With the flag reading, both sides become false, they match, and equals returns true. The pair "TRUE" and "true" goes the same way: unequal now, equal afterwards, since both hide the path. The pair "true" and "false" stays unequal, as it must.

hashCode has to move together with equals. It feeds content.hidePath into Objects.hash as text, so null and "false" contribute different values. If I corrected only equals, two equal profiles would usually land on different hash codes, which breaks the contract and makes them behave badly as keys in a HashMap or members of a HashSet. Hashing the parsed boolean instead gives both profiles the same input in that position and therefore the same result.

The simplest repair would be to wrap hidePath in Boolean.parseBoolean in each of the two expressions. I would rather not have the rule written twice inside two long lists, because the mistake here is precisely one of the field being read in the wrong way. The rule belongs next to the field, in MerchantContent, as one small method that says what the text means. The comparison and the hash then sit beside it, use that same method, and the outer equals and hashCode only settle the cases around a missing content.

Another way would be to turn the field itself into a boolean. I reject that for two reasons. The field is probably filled by the JSON parser from a response, and changing its type could alter which values are accepted there. It would also force getHidePath to return something other than the received text, or to rebuild a text from a boolean, and its caller expects a String that it parses itself. Leaving the stored value alone keeps both of those concerns out of this work.

There is one consequence worth stating openly. Two objects that are equal can now return different texts from getHidePath, for instance null from one and "false" from the other. That is right for a comparison about meaning, but it could surprise someone who reads only the getter, so I want a comment there and in the description at the top of the class. Nothing changes in what the getter returns.

The null handling stays where it is. By the time the field comparison runs, equals has already returned for a null content on this side and on the other side, so the comparison inside MerchantContent can rely on a real object. hashCode still answers 0 for a null content. The present chain also joins the hidePath, privateApiKey and apiKey checks with a single & where the others use &&. On booleans without side effects that gives the same answer, so writing && throughout changes no result, and comparing the three primitive flags with == agrees with the boxed comparison they get now.

The numeric hash code of a profile will generally differ from what it was, because a Boolean takes the place of a String in the hash. That matters only if someone stores the number beyond the running process, which would be unusual for a value like this, though it is worth a quick check before release.

Tests should pin down the meaning rather than the layout. Profiles whose hide path is absent, empty, "false" or "FALSE" should all be equal and share a hash code, and so should "true" and "TRUE", while any of the first group must differ from any of the second. One more case should show that a difference in businessName alone still makes profiles unequal, and another that getHidePath returns "TRUE" unchanged. Since the content has no setters, such a test probably has to build its objects by parsing JSON, as the app does.

@@ -2,7 +2,8 @@
  * Exposes a merchant profile that is kept in a private nested content object. This covers path,
  * business name, email, notification, card and path-change flags, auth, hide path, two keys and a
  * status id. Every getter reads through that object. equals and hashCode compare only the content
- * and ignore the fields inherited from ApiResponse.
+ * and ignore the fields inherited from ApiResponse. The hide path counts there as the yes/no value
+ * it stands for, not as text.
  */
 package com.milelor.athmovil.business.android.model.objects;
 
@@ -32,17 +33,7 @@
             return ((MerchantInfo) o).content == null;
         MerchantInfo that = (MerchantInfo) o;
         if (that.content == null) return false;
-        return Objects.equals(content.path, that.content.path)
-                && Objects.equals(content.businessName, that.content.businessName)
-                && Objects.equals(content.email, that.content.email)
-                && Objects.equals(content.emailNotifications, that.content.emailNotifications)
-                && Objects.equals(content.hasCards, that.content.hasCards)
-                && Objects.equals(content.changePath, that.content.changePath)
-                && Objects.equals(content.auth, that.content.auth)
-                && Objects.equals(content.hidePath, that.content.hidePath) &
-                Objects.equals(content.privateApiKey, that.content.privateApiKey) &
-                Objects.equals(content.apiKey, that.content.apiKey)
-                && Objects.equals(content.statusid, that.content.statusid);
+        return content.matches(that.content);
 
     }
 
@@ -66,6 +57,10 @@
         return content.hasCards;
     }
 
+    /**
+     * Returns the text as received. equals and hashCode look only at the yes/no value it stands for,
+     * so two equal objects can return different texts here.
+     */
     public String getHidePath() {
         return content.hidePath;
     }
@@ -84,10 +79,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven content fields that equals compares, and gives 0 when content is
-        // null, which matches the null case in equals.
-        return content == null ? 0 : Objects.hash(content.path, content.businessName, content.email, content.emailNotifications, content.hasCards, content.changePath, content.auth, content.hidePath,
-                content.apiKey, content.privateApiKey, content.statusid);
+        // Hashes the same eleven content fields that equals compares, the hide path as its yes/no
+        // value, and gives 0 when content is null, which matches the null case in equals.
+        return content == null ? 0 : content.profileHash();
     }
 
     /**
@@ -115,5 +109,38 @@
 
         public MerchantContent() {
         }
+
+        /**
+         * Reads hidePath the way the app applies it: only "true", in any letter case, hides the
+         * path. A missing, empty or other text leaves it shown.
+         */
+        private boolean hidesPath() {
+            return Boolean.parseBoolean(hidePath);
+        }
+
+        /**
+         * Compares the eleven profile fields; other must not be null.
+         */
+        private boolean matches(MerchantContent other) {
+            return Objects.equals(path, other.path)
+                    && Objects.equals(businessName, other.businessName)
+                    && Objects.equals(email, other.email)
+                    && emailNotifications == other.emailNotifications
+                    && hasCards == other.hasCards
+                    && changePath == other.changePath
+                    && Objects.equals(auth, other.auth)
+                    && hidesPath() == other.hidesPath()
+                    && Objects.equals(privateApiKey, other.privateApiKey)
+                    && Objects.equals(apiKey, other.apiKey)
+                    && Objects.equals(statusid, other.statusid);
+        }
+
+        /**
+         * Has to cover the same fields as matches, each read in the same way.
+         */
+        private int profileHash() {
+            return Objects.hash(path, businessName, email, emailNotifications, hasCards, changePath,
+                    auth, hidesPath(), apiKey, privateApiKey, statusid);
+        }
     }
 }
